The menu tests check broadcasts by fixed position in the application's recorded list and check receivers only for absence. The back-key check in the main-menu quit test reads position 1, so it still passes when quit broadcasts "closeall" twice and back broadcasts nothing. A broadcast sent while screens are opening would also be read as the one under test. The "gomain" checks would pass even if a query screen never registered a receiver. Each check should prove that the action under test caused exactly what it asserts.

The header of this test class says outright that broadcasts are read by index and that the checks at index 0 assume nothing was broadcast earlier in the test. That assumption is where the weakness lies. Every broadcast assertion has the form `app().getBroadcastIntents().get(n).getAction()` compared with an expected action. It does not look at how many broadcasts were recorded or when they were recorded. So a check can pass on a broadcast that some other step produced.

The clearest case is `mainMenuQuitAndBackCloseTheApp`. Quit on the main menu is expected to send "closeall". Back on a fresh menu is expected to send a second one, which the test finds at index 1. Suppose quit sent "closeall" twice, for example because both the menu and its receiver path broadcast. With the present lines, index 0 is "closeall" and index 1 is also "closeall", both from quit. If back then sent nothing at all, `again.isFinishing()` could still be true and the index-1 check would still pass. The test meant to prove that back broadcasts, and it proves nothing of the kind. Under the new lines, the count is taken just before quit, at 0 in that example. After quit the list holds 2 entries, the expected count is 1, and the test fails at the right step.

The opposite case also slips through. `menuStopAndResult` opens three screens and then reads index 0 after clicking a menu item. If any of the screens broadcast something while opening, index 0 would be that earlier intent, not the click's. If the screens happened to broadcast "gomain" or "closeall" themselves, the check would pass without the click broadcasting anything. The test is supposed to pin the options item to its broadcast, so it has to count from just before the click.

The receiver checks in `queryScreenBackFinishesAndUnregisters` have the same shape of problem in another form. They only assert that no receiver for "gomain" remains after a query screen finishes. If a query screen never registered one, the assertions pass trivially, and the test would say nothing about unregistering. `goMainClosesTheQueryScreens` shows that the stop list reacts to "gomain" by finishing, so an open FastSelect probably does hold such a receiver. The back test's existing check, which finds no receiver after the screen closes while the menu stays open, suggests the menu holds none of its own. That makes a presence check before each finish both meaningful and expected to hold.

I considered keeping the index-based reads and simply asserting the list's size alongside them. That would work, but the indexes would still be hard-coded, and every test would have to know how many broadcasts earlier steps made. Counting before the action and checking the delta reads the same in every test and does not depend on the order of earlier steps. So I am adding a small `sent()` that returns the current size of the recorded broadcasts. Next to it goes `assertSentOnce(before, action)`, which asserts that the list now has exactly `before + 1` entries and that the entry at `before` carries the expected action. The mark is taken immediately before the click or key, after all screens are open, so broadcasts made while opening never count.

For receivers I add `assertReceiver(action, held)`, which compares `held` with `app().hasReceiverForIntent(new Intent(action))`. Using one helper for both presence and absence keeps the four checks in the back test uniform. The intent construction then no longer has to be repeated, and the existing `assertFalse` calls become `assertReceiver("gomain", false)` with the same meaning.

`java.util.List` is needed to hold the recorded intents in `assertSentOnce`, so the import goes between the android and org groups, matching the file's alphabetical grouping.

In `mainMenuQuitAndBackCloseTheApp` the mark is taken before `clickMenuItem(3)` and again before `back(again)`. The back check no longer reads index 1. It reads whatever position the count reached after quit, and it also requires that back added exactly one broadcast. When behaviour is correct, the first mark is 0 and the second is 1, so the positions read are the same as today. The only difference is that a duplicate or missing broadcast now fails.

`menuStopAndResult` gets its mark after `tap(select, R.id.FastselectList, 0)` and before the click. The helper's comment says the first recorded broadcast must carry the expected action, and that would become false, so I reword it to say the click must record exactly one broadcast with that action. `goMainClosesTheQueryScreens` and `quitClosesEverythingAndGoesHome` call this helper and need no change of their own. Their other assertions about finishing, the closed database and the started intents stay as they are.

`screensResumedAgainStillQuit` currently checks only that both screens finish after item 5 on the resumed FastSelect. The test's own comment calls item 5 the query screen's quit, and `quitClosesEverythingAndGoesHome` shows item 5 on a query screen broadcasting "closeall". So the shared options menu probably sends the same action here. Adding a mark before the click and `assertSentOnce(before, "closeall")` after `idle()` makes the test say why both screens finished. This matters because the scenario is about receivers surviving a pause and resume. If the finishing came from something other than the broadcast, the test would be passing for the wrong reason.

In the back test, `assertReceiver("gomain", true)` goes right after each query screen opens, before item 2 or back. The second screen is opened only after the first has finished and lost its receiver. So the presence check on `other` can only pass because `other` registered its own receiver, not because the first one lingered. I am not asserting anything about broadcasts in this test, because nothing here shows whether item 2 or back on a query screen broadcasts. Guessing would add a check that might be wrong.

The class header's comment is now false, so I rewrite its last sentence to describe the new approach. Broadcasts are counted before each action, the action must add exactly one with the expected action, and a receiver's absence is only checked after its presence was seen. The other comments that mention "closeall" I adjust only where they describe what is checked, such as quit broadcasting "closeall" once and back sending its own.

No check is dropped or loosened. Each former `get(n)` comparison becomes an `assertSentOnce`, which compares the same action at the same position in the correct case and adds a count check. Each former `assertFalse` on the receiver becomes an equivalent `assertReceiver(..., false)`, now preceded by a presence check. The tests' names and the helpers other tests use, `app`, `back`, `about` and `menuStopAndResult`, keep their signatures. `about` and `gridOpensEachQuery` do not touch broadcasts and stay as they are.

@@ -4,8 +4,9 @@
  * effects are checked through isFinishing, the broadcasts the application recorded and the
  * receivers it still holds. Closing goes through broadcasts: "closeall" finishes every open
  * screen, while "gomain" finishes the query screens and starts MainMenu, so several tests open a
- * chain of screens before sending one. Broadcasts are read by index, and the checks at index 0
- * assume nothing was broadcast earlier in the test.
+ * chain of screens before sending one. Broadcasts are counted just before each action, and the
+ * action must add exactly one with the expected action; a receiver's absence is only checked after
+ * its presence has been seen, so neither check can pass on what happened earlier or not at all.
  */
 package com.dortefen.schedule;
 
@@ -21,6 +22,8 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +46,26 @@
 		// delivery, before the caller asserts.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	/** The number of broadcasts the application has recorded so far, taken before an action. */
+	private static int sent() {
+		return app().getBroadcastIntents().size();
+	}
+
+	/**
+	 * Asserts that exactly one broadcast was recorded since {@code before} was taken and that it
+	 * carries {@code action}, so a broadcast left from earlier in the test or a repeated one fails.
+	 */
+	private static void assertSentOnce(int before, String action) {
+		List<Intent> all = app().getBroadcastIntents();
+		assertEquals(before + 1, all.size());
+		assertEquals(action, all.get(before).getAction());
+	}
+
+	/** Asserts that the application holds a receiver for {@code action}, or none at all. */
+	private static void assertReceiver(String action, boolean held) {
+		assertEquals(held, app().hasReceiverForIntent(new Intent(action)));
 	}
 
 	/** Opens the About list, picks an entry and closes that entry's dialog with OK. */
@@ -95,10 +118,12 @@
 		// the user leaves each screen and comes back to it before quitting
 		menu.pause().resume();
 		select.pause().resume();
-		// Item 5 is the query screen's quit; after the pause and resume, it must still finish both
-		// screens.
+		// Item 5 is the query screen's quit; after the pause and resume, it must still send one
+		// "closeall" and finish both screens.
+		int before = sent();
 		shadowOf(select.get()).clickMenuItem(5);
 		idle();
+		assertSentOnce(before, "closeall");
 		assertTrue(menu.get().isFinishing() && select.get().isFinishing());
 	}
 
@@ -112,18 +137,21 @@
 	public void mainMenuQuitAndBackCloseTheApp() {
 		MainMenu menu = open(MainMenu.class, new Intent());
 		FastSelect select = tap(menu, R.id.maingrid, 2);
-		// Item 3 of the main menu quits: it broadcasts "closeall", which finishes the menu and the
-		// FastSelect opened from it.
+		// Item 3 of the main menu quits: it broadcasts "closeall" once, which finishes the menu and
+		// the FastSelect opened from it.
+		int before = sent();
 		shadowOf(menu).clickMenuItem(3);
 		idle();
-		assertEquals("closeall", app().getBroadcastIntents().get(0).getAction());
+		assertSentOnce(before, "closeall");
 		assertTrue(menu.isFinishing());
 		assertTrue(select.isFinishing());
 		MainMenu again = open(MainMenu.class, new Intent());
-		// Back on a fresh menu also finishes it and sends a second "closeall", found at index 1.
+		// Back on a fresh menu also finishes it and must send its own "closeall", counted from
+		// just before the key.
+		before = sent();
 		back(again);
 		assertTrue(again.isFinishing());
-		assertEquals("closeall", app().getBroadcastIntents().get(1).getAction());
+		assertSentOnce(before, "closeall");
 	}
 
 	@Test
@@ -136,27 +164,30 @@
 	public void queryScreenBackFinishesAndUnregisters() {
 		MainMenu menu = open(MainMenu.class, new Intent());
 		FastSelect select = tap(menu, R.id.maingrid, 2);
-		// Item 2 finishes the query screen, and so does back; neither leaves a receiver for
-		// "gomain".
+		// An open query screen holds a receiver for "gomain"; item 2 finishes it, and so does
+		// back, and neither may leave that receiver behind.
+		assertReceiver("gomain", true);
 		shadowOf(select).clickMenuItem(2);
 		assertTrue(select.isFinishing());
-		assertFalse(app().hasReceiverForIntent(new Intent("gomain")));
+		assertReceiver("gomain", false);
 		FastSelect other = tap(menu, R.id.maingrid, 4);
+		assertReceiver("gomain", true);
 		back(other);
 		assertTrue(other.isFinishing());
-		assertFalse(app().hasReceiverForIntent(new Intent("gomain")));
+		assertReceiver("gomain", false);
 	}
 
 	/** Opens the main menu, the stop list and a stop's runs, then picks an item of the last one's options menu. */
 	private static Activity[] menuStopAndResult(int item, String broadcast) {
-		// The first recorded broadcast must carry the expected action; the three screens are
-		// returned as menu, stop list and result, in that order.
+		// The click must record exactly one broadcast, carrying the expected action; the three
+		// screens are returned as menu, stop list and result, in that order.
 		MainMenu menu = open(MainMenu.class, new Intent());
 		FastSelect select = tap(menu, R.id.maingrid, 2);
 		StopQueryShow show = tap(select, R.id.FastselectList, 0);
+		int before = sent();
 		shadowOf(show).clickMenuItem(item);
 		idle();
-		assertEquals(broadcast, app().getBroadcastIntents().get(0).getAction());
+		assertSentOnce(before, broadcast);
 		return new Activity[]{menu, select, show};
 	}
 
